The date helpers repeat their setup. Parsing and formatting each build their own SimpleDateFormat with the default locale and a time zone, and the UTC zone is looked up in two separate places. formatUIDate and formatUIDateTZ spell out the same formatting independently, and isSameDay writes its calendar setup and field reads twice. A later change to the locale, the zone or the definition of a day could easily reach one copy and miss another. Each of these rules should be stated once. Public function names, signatures and results must stay exactly as they are for every caller.

The rule for building a SimpleDateFormat exists in two versions. String?.parseDate creates one with Locale.getDefault() and sets its zone to UTC only when the pattern ends in LITERAL_UTC_SUFFIX, while the private Date.format creates one with the same locale and always assigns the zone it is given. Both mean "this pattern, the default locale, this zone", but the parsing side leaves the device zone implicit. Someone who later changes the locale has to find both places.

I want one private function, dateFormat, that takes the pattern and the zone and returns the formatter. Date.format then only calls it and formats the date. parseDate chooses the zone first and passes it in, so its one real decision, UTC for a trailing quoted Z and the device zone otherwise, stands on its own line. Passing TimeZone.getDefault() explicitly changes nothing, because a new SimpleDateFormat already starts in the default zone. A pattern with an offset field still takes the offset from the text when it parses.

An obvious next thought is to keep the formatters in top-level values and reuse them. I decide against that. SimpleDateFormat is mutable and not thread-safe, and a stored instance would also hold on to the locale and zone that were current when it was created. The present code builds a fresh one on every call, so dateFormat does the same, and its comment gives the thread-safety reason. For the same reason utcTimeZone is a property with a getter rather than a stored value: TimeZone is mutable too, and the getter keeps the lookup as it is now while writing it only once.

formatUIDateTZ passes TimeZone.getDefault() explicitly, which is exactly the default value of the timeZone parameter that formatUIDate relies on. The two therefore always return the same text for the same date. I keep both names, since other code probably calls each of them, and let formatUIDateTZ delegate to formatUIDate. Its comment should say that the texts are equal, because the TZ suffix otherwise suggests a difference that does not exist.

In isSameDay the repetition has two layers: two calendars are set up in the same way, and then YEAR and DAY_OF_YEAR are each read from both. Extracting only the calendar setup would leave the field reads doubled. I prefer a small private data class, CalendarDay, holding the year and the day of the year, with one conversion from Date. The comparison then becomes an equality of two days. A Pair would also work, but its first and second say nothing about which number is which. Truncating to epoch days would need offset arithmetic, which Calendar already does correctly.

Take a device in New York and the dates 2021-03-05 23:30 UTC and 2021-03-06 01:00 UTC. Today both calendars give year 2021 and day 64, because locally it is still the evening of March 5, so the result is true. With the new lines both dates become CalendarDay(2021, 64), which are equal, so the result is again true. On a device set to UTC the days are 64 and 65, and both versions return false.

For parsing, take the text "2021-03-05T21:05:00Z" with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' on the same New York device. The pattern ends in the quoted Z, so the present code sets UTC and the result is the instant 1614978300000. The new code selects utcTimeZone and arrives at the same instant. In an English locale, formatUITimeWithoutTZOffset shows that date as "9:05 PM" before and after, since it still formats on the UTC clock.

The failure paths need the same care. A null text still returns before any formatter is created. The formatter is still built outside the try block, and only ParseException is caught, so an invalid pattern still raises its IllegalArgumentException to the caller instead of being treated as unreadable text.

Tests should fix the default zone and locale and restore them afterwards. They should pin the parse example above, the same text layout without the quoted Z read in the device zone, equal output from formatUIDate and formatUIDateTZ, and the two isSameDay results. A pair such as March 5 of 2021 and March 5 of 2022 is also worth including, together with December 31 and January 1, so that a lost year comparison is noticed.

@@ -11,6 +11,16 @@
 private const val LITERAL_UTC_SUFFIX = "'Z'"
 private const val UTC = "UTC"
 
+private val utcTimeZone: TimeZone
+    get() = TimeZone.getTimeZone(UTC)
+
+/**
+ * Formatter for the pattern in the default locale, reading and writing times in the given zone.
+ * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+ */
+private fun dateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }
+
 /**
  * Parses the text with the pattern; null for null or unreadable text. A pattern ending in a
  * quoted 'Z' reads the time as UTC, since that Z is matched as a letter and carries no offset;
@@ -18,9 +28,8 @@
  */
 fun String?.parseDate(pattern: String): Date? {
     if (this == null) return null
-    val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-        if (pattern.endsWith(LITERAL_UTC_SUFFIX)) timeZone = TimeZone.getTimeZone(UTC)
-    }
+    val timeZone = if (pattern.endsWith(LITERAL_UTC_SUFFIX)) utcTimeZone else TimeZone.getDefault()
+    val format = dateFormat(pattern, timeZone)
     return try {
         format.parse(this)
     } catch (e: ParseException) {
@@ -32,7 +41,7 @@
 fun parseDate(text: String?, pattern: String): Date? = text.parseDate(pattern)
 
 private fun Date.format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
+    dateFormat(pattern, timeZone).format(this)
 
 /**
  * "MMMM dd, yyyy" in the device's zone, e.g. "March 05, 2021".
@@ -40,9 +49,10 @@
 fun Date.formatUIDate(): String = format(ConstantsKt.UI_DATE_FORMAT_PATTERN)
 
 /**
- * The date of an event as it falls in the device's zone, in the UI date pattern.
+ * The date of an event as it falls in the device's zone, in the UI date pattern. This is the
+ * same text as [formatUIDate], which uses the device's zone too.
  */
-fun Date.formatUIDateTZ(): String = format(ConstantsKt.UI_DATE_FORMAT_PATTERN, TimeZone.getDefault())
+fun Date.formatUIDateTZ(): String = formatUIDate()
 
 /**
  * "h:mm a" in the device's zone, e.g. "9:05 PM".
@@ -53,7 +63,7 @@
  * "h:mm a" on the UTC clock, i.e. without the device's offset: times that the server sends as
  * wall-clock values are shown as they were written.
  */
-fun Date.formatUITimeWithoutTZOffset(): String = format(ConstantsKt.UI_TIME_FORMAT_PATTERN, TimeZone.getTimeZone(UTC))
+fun Date.formatUITimeWithoutTZOffset(): String = format(ConstantsKt.UI_TIME_FORMAT_PATTERN, utcTimeZone)
 
 /**
  * Short name of the device's zone at this date, e.g. "PST" or "PDT".
@@ -63,11 +73,20 @@
 /**
  * Same calendar day in the device's zone.
  */
-fun Date.isSameDay(other: Date): Boolean {
-    val first = Calendar.getInstance().apply { time = this@isSameDay }
-    val second = Calendar.getInstance().apply { time = other }
-    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+fun Date.isSameDay(other: Date): Boolean = toCalendarDay() == other.toCalendarDay()
+
+/**
+ * A day of the calendar, without the time of day.
+ */
+private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
+/**
+ * The calendar day on which this date falls in the device's zone.
+ */
+private fun Date.toCalendarDay(): CalendarDay {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
 }
 
 /**
